The employee login dialog can only be submitted by tapping its submit button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing, so users have to close the keyboard and find the button. The dialog also sends a fresh validation request on every submit, even while an earlier one is still waiting for its reply, so the listener can get several results for one login. Both the button and the keyboard should submit. While a request is pending, further submits should be ignored until its reply arrives.

Today the only way into `empValidate` is the `R.id.tv_btn_submit` case in `onClick`, which calls `validate()` and then `empValidate()`. The password field already has a touch listener that reveals the password while its right-hand drawable is held, but it has no editor action handling. The input type that the touch listener sets is a single-line text class, so the keyboard shows an action key. Pressing it only moves focus or closes the keyboard. For a two-field login form that is awkward. The natural last step after typing the password is the keyboard's done key.

The second gap matters more once there is more than one trigger, but it already exists with the button alone. `empValidate` calls `dockActivity.onLoadingStarted()` and fires `validateEmployee_V4` with no record that a request is pending. Depending on how the host draws the loading indicator, a second tap can get through and send another encrypted payload. Then `mListener.messageReceived` runs once per reply, so a caller such as the settings screen's listener would act on the same login twice. A keyboard trigger makes this much easier to hit, because holding enter or tapping done repeatedly is quick. So I treat both as one feature: a single submit path that both triggers share and that ignores repeats while a reply is outstanding.

I will move the body of the submit case into a private `submit()` method. `onClick` and a new editor action listener on `et_password` will both call it. It first checks a `submitInProgress` field and returns at once if it is true. Otherwise it runs `validate()` and `empValidate()` exactly as the button does today. `empValidate` sets the flag right after starting the loading indicator. Each reply handler clears it right after `onLoadingFinished()`, which is the point where the existing comment already says the indicator stops. The flag is set only after validation passes, so a failed validation never blocks later attempts.

One alternative the code suggests is disabling `btnSubmit` with `setEnabled(false)` and enabling it in the callbacks. That would stop taps, but not the keyboard path, which never goes through the button. It would also change how the button looks, which nobody asked for. A plain boolean checked in the shared method covers both triggers without touching the layout. Another option is to dismiss the dialog on submit. But the onClick comment says submit never closes the dialog by itself, so I keep that.

For the keyboard I set `IME_ACTION_DONE` on the password field so the action key reads as done, and I submit when `onEditorAction` reports that action. Hardware keyboards send enter as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. The platform reports both the press and the release that way, so I submit only when the event's action is `KeyEvent.ACTION_DOWN`. Otherwise one press would call `submit()` twice. The in-flight flag would catch the second call anyway, but the check keeps the intent clear. For any other action the listener returns false, so the field's normal behaviour is untouched. The username field keeps its current behaviour, where next or enter moves on to the password.

Edge cases. If `validate()` fails, `testValidity` shows its errors as before, and the flag stays false so the user can correct the fields and try again. If the encryption in `AES.getPayloadString` throws, the empty payload is still sent, and its reply still clears the flag. The success handler clears the flag before parsing, so the catch that turns a null error code or null data into the unable-to-authenticate text cannot leave the dialog stuck. The failure handler clears it before calling the listener with the request-unsuccessful text. Neither the message texts nor their order change.

As an example, take user name "jdoe" and any non-empty password that passes validity, and say the user taps submit twice quickly. Today that gives two `onLoadingStarted` calls, two requests, and, if the server answers data "1045" both times, two "Auhenticated" messages. With the new lines, the first tap sets the flag and sends. The second tap returns from `submit()` without doing anything. One request goes out and one message arrives. After the reply, a new tap sends again as usual.

A second example: the user types the password and presses the keyboard's done key. Today nothing is sent. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submit()`, which behaves exactly like the button. If the password field is still empty and fails its validity check, no request goes out and the dialog stays open with its error shown, just as a button tap would leave it.

Besides the new method, the field and the listener, I also need three imports: `KeyEvent`, `EditorInfo` and `TextView`. `AnyEditTextView` is probably an `EditText` subclass, given that it already uses `setInputType`, `setSelection` and `getSelectionStart`, so `setOnEditorActionListener` and `setImeOptions` are available on it. The comment on the loading indicator in `empValidate` needs to mention the flag. The explanation that moves from the submit case needs to note the in-flight check. Nothing public changes: the constructors, `setOnSubmitActionListener` and `isNumeric` stay exactly as they are. Callers that build the dialog and look it up by tag are unaffected.

A test should pin down four things. Two submits before the reply produce one `validateEmployee_V4` call and one listener message. After the success or failure callback runs, a further submit sends again. The done action on the password field produces the same request as the button. A hardware enter press and release produces exactly one request. It is also worth checking that a failed validation does not leave the flag set, so a later valid submit still goes through.

@@ -17,13 +17,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.qa.kahramaa.kahramaa.Base.activities.DockActivity;
@@ -70,6 +73,12 @@
      * setOnSubmitActionListener.
      */
     IMessage mListener;
+
+    /**
+     * True from the moment credentials are sent until either reply handler runs; further submit
+     * requests from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean submitInProgress;
 
     /**
      * No-argument constructor for framework recreation; it leaves dockActivity null, which
@@ -154,6 +163,23 @@
             }
         });
 
+        // The keyboard's done action on the password field submits just like the submit button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL for both press and release; only the
+                // press submits, so one key stroke does not send twice.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -161,11 +187,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_submit:
-                // Nothing is sent unless both fields pass their own validity checks, and submit
-                // never closes the dialog by itself.
-                if (validate()) {
-                    empValidate();
-                }
+                submit();
                 break;
             case R.id.tv_btn_cancel:
                 dismiss();
@@ -213,10 +235,25 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done action. Nothing is sent unless both
+     * fields pass their own validity checks, or while an earlier request still waits for its
+     * reply, and submit never closes the dialog by itself.
+     */
+    private void submit() {
+        if (submitInProgress) {
+            return;
+        }
+        if (validate()) {
+            empValidate();
+        }
+    }
+
     private void empValidate() {
-        // The loading indicator started here is stopped first thing in both the success and
-        // failure callbacks.
+        // The loading indicator started here is stopped, and the pending flag cleared, first
+        // thing in both the success and failure callbacks.
         dockActivity.onLoadingStarted();
+        submitInProgress = true;
         WebServiceConsumer webServiceConsumer;
         webServiceConsumer = WebServiceFactory.createCustomerService(WebServiceConsumer.class,"","");
         // Credentials are sent as an AES-encrypted payload
@@ -234,6 +271,7 @@
             @Override
             public void success(Object object, Response response) {
                 dockActivity.onLoadingFinished();
+                submitInProgress = false;
 
                 Gson gson = new Gson();
                 // The untyped reply is turned back into JSON and parsed again to map it onto
@@ -275,6 +313,7 @@
             @Override
             public void failure(RetrofitError error) {
                 dockActivity.onLoadingFinished();
+                submitInProgress = false;
                 // Network and HTTP failures send the request-unsuccessful text instead of any
                 // authentication result.
                 mListener.messageReceived(dockActivity.getResources().getString(R.string.requestunsuccess));
